When the account login fails on the Alink index screen, nothing happens: the index stays unloaded, no reason is given, and the screen itself offers no way to try again. Please tell the user that the login failed, with the reason the login service gives, or the error code when it gives none, and let them start the login again from there. A user who declines should simply stay on the screen as it is today. The message must not outlive the screen. A successful login should keep loading the index as it does now.

The login check has two paths. If the session is already logged in, the index loads at once. Otherwise a login starts, and the index loads only from its onSuccess callback. The other callback, onFailure, receives a code and a message and has an empty body, so both values are dropped. The comment above the call even says so: a failed login leaves the index unloaded and shows nothing.

That is awkward for an entry screen, because everything useful on it depends on that one call. A brief network fault at the wrong moment leaves the user with an empty index and no hint why. What is missing is a visible outcome for failure and a way to repeat the attempt from the same place.

I want a dialog with a retry button and a cancel button. A toast would explain the failure but leave the user just as stuck. Retrying automatically is worse: the callback may well also fire when the user backs out of the login page on purpose, and an automatic second attempt would push that page straight back at them. Asking first handles both situations, and cancelling leaves exactly the state that exists today.

The retry button goes back through checkLogin rather than calling login directly. That way the logged-in test runs again, so if the session has become valid in the meantime the index simply loads. If the second attempt fails too, the same callback brings the dialog up again, and the user decides each time whether to go on.

Take a failure with code 101 and message "network timeout". Under the present lines onFailure returns without doing anything and the screen does not change. With the new behaviour a dialog titled "Login failed" shows "network timeout", with Retry and the platform's cancel label below it. For code 101 with a null message, today's result is the same silence, whereas the dialog then reads "Error code: 101". An empty or whitespace-only message takes that second form as well, since a dialog with a blank body would explain little.

Timing is where this needs care. Login is asynchronous, so the answer can arrive when the fragment has already left its activity. I take the activity first and give up if there is none, then check on the UI thread that the fragment is still added and the activity is not finishing. Going through runOnUiThread is deliberate: I have not confirmed which thread the login callback uses, and the call costs nothing if it is already the main one. An open dialog also has to go away with the screen, so I keep a reference to it and dismiss it in onDestroy. I prefer that to onDestroyView because it also covers a dialog that appears after the view has been torn down while the fragment itself is still alive. A dialog still open from an earlier failure is dismissed before a new one is shown, so they cannot stack up.

The title, the retry label and the error code text are plain literals, since I am keeping the work to this one class; moving them to string resources would be a sensible follow-up if the app is translated. The comment about the empty callback becomes false and needs rewording. AlinkFragment creates this screen with the no-argument constructor, and the generated injector casts its target to this class; neither is affected, because everything new is private apart from the lifecycle override.

A test should pin down that a failure with a message shows that message, that a null or blank one shows the code, that Retry starts another login when the session is still logged out, and that cancelling starts none. It should also check that a failure arriving after the fragment is detached shows nothing and does not throw, that destroying the fragment closes an open dialog, and that a successful login still loads the index without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.app.alink.ui
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -43,6 +45,11 @@
     private var channelFragment : AlinkChannelFragment ?= null
     private var mineFragment : AlinkMineFragment ?= null
 
+    /**
+     * The dialog shown after a failed login, kept so that it can be closed with the screen.
+     */
+    private var loginFailedDialog : AlertDialog ?= null
+
     override fun createViewModel(): AlinkIndexViewModel_ {
         return AlinkIndexViewModel_()
     }
@@ -110,15 +117,15 @@
         if(instance.isLogin){
             getIndex()
         }else{
-            // The index loads only from onSuccess; onFailure is empty, so a failed login leaves
-            // the index unloaded and shows nothing.
+            // The index loads only from onSuccess; a failed login leaves the index unloaded and
+            // asks the user whether to try again.
             AlinkLoginBusiness.getInstance().login(context, object : IAlinkLoginCallback{
                 override fun onSuccess() {
                     getIndex()
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-
+                    showLoginFailed(code, message)
                 }
             })
         }
@@ -126,6 +133,35 @@
 
     private fun getIndex(){
         mViewModel.getIndex()
+    }
+
+    /**
+     * Shows why the login failed, or the error code if there is no message, and offers another
+     * attempt. Nothing is shown once the fragment has left its activity.
+     */
+    private fun showLoginFailed(code: Int, message: String?){
+        val host = activity ?: return
+        host.runOnUiThread {
+            if(isAdded && !host.isFinishing){
+                loginFailedDialog?.dismiss()
+                loginFailedDialog = AlertDialog.Builder(host)
+                    .setTitle("Login failed")
+                    .setMessage(if(message.isNullOrBlank()) "Error code: $code" else message)
+                    .setPositiveButton("Retry", object : DialogInterface.OnClickListener{
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            checkLogin()
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
+        super.onDestroy()
     }
 
     override fun skinToAlinkMusic(type: String, provider: String, tagCode: String, title: String) {
